The week label on each week-plan review row is fragile. If a review has no week number, the row crashes on binding. A week value outside "1" to "5", for example "6" or " 2", leaves the time text as it was. On a recycled row that means the label of a different review. Empty or unconvertible start and end dates are not handled either. The wanted outcome is a label that never crashes and never shows stale text. Known weeks keep today's exact label. An unknown week still shows the date range, and a missing range is simply left out.

The row binding builds the time text with a five-way switch on `weekPlanReview.getWeeks()`. Each case writes the same pattern: an ordinal word, an opening bracket, the converted start date, a dash, the converted end date and a closing bracket. The only thing that differs between the cases is the ordinal. There is no default branch.

The comment above the switch says that any other value, or a null, leaves the time text unchanged. The null half of that is not true. A Java switch on a String calls `hashCode()` on the value first, so a review whose weeks field is null throws a NullPointerException inside `fillValues`. The whole list then fails while binding that row. Nothing in the adapter guards against that, and weeks is probably a plain string from a server response, so a missing field is easy to get.

The "other value" half is true as written, but it is a problem in itself. `generateView` inflates a row layout, and the swipe base adapter probably reuses those views for later positions. A review with weeks "6", "0", "01" or " 3" goes through the switch without touching `time`. That row then shows whatever text the reused view last held, which is the week label of a completely different review. That is worse than showing nothing.

The date side has a similar gap. `DateConversion` passes the string straight to `TimeHelper.getDateTime` and calls `replaceAll` on the result. If the timestamp is missing, or TimeHelper gives back null for input it cannot parse (probably what it does, though that still has to be checked), the `replaceAll` call throws. The adapter has no way to drop the range and still show the rest of the label.

I want one place that decides the whole label, and I want `time.setText` to be called on every bind, whatever the data looks like. So the switch becomes a single call that always sets the text. The label is built from two independent parts: the ordinal for the week and the converted date range. Each part can be empty. If both are present the result is exactly today's "ordinal(range)" form. If only the range is present, the range stands alone. If only the ordinal is present, the ordinal stands alone. If neither is present the text is set to an empty string, which still overwrites any stale label.

For the ordinal I use a small array of the five labels, indexed by week number minus one, instead of keeping five copies of the concatenation. That removes the duplication the switch invites. It also means the dates are converted in one place instead of inside each branch. I parse the week string as an integer after trimming it. An empty or null string, a non-numeric value and a number outside one to five all give an empty ordinal.

Parsing rather than comparing strings does widen what counts as a known week. Today "01" and " 2" do not match any case. With parsing they become week one and week two. I think that is the intended reading of those values, and it only affects inputs that today produce stale text. "1" to "5" themselves still map to the same five labels, character for character.

I considered keeping the switch and only adding a null check and a default branch that clears the text. That would fix the crash and the stale text, but an unknown week would lose its date range, even though the range is perfectly good information. It would also keep five lines that differ in one word. Splitting the label into ordinal and range is barely more code, and each part can fail on its own without taking the other with it.

For the range, `DateConversion` now returns an empty string when it gets an empty or null timestamp, or when TimeHelper returns null. A separate step joins start and end with a dash only when both converted sides are non-empty. A half range such as "03/07-" would look like a formatting bug, so if either end is missing the whole range is dropped. The conversion itself is unchanged: same input pattern, same "MM-dd" output pattern and the same dash-to-slash replacement. Stored data and the server format are untouched.

Take an example where weeks is "3", the start is "2019-03-07T00:00:00" and the end is "2019-03-13T00:00:00". Assuming TimeHelper formats as its patterns describe, the present lines show "第三周(03/07-03/13)" and the new lines show the same text. With the same dates and weeks set to null, the present lines throw a NullPointerException while binding. The new lines show "03/07-03/13". With weeks "6", the present lines leave the previous row's label in the view, and the new lines again show "03/07-03/13". With weeks "2" and a null end date, the present lines probably throw from `replaceAll`, depending on what TimeHelper returns for null. The new lines show just "第二周".

Several comments become false and have to be fixed. The comment above the old switch goes away and is replaced by one that says the text is always overwritten. The javadoc on `DateConversion` gains the empty-input case. The header comment at the top of the class describes the label as coming from `DateConversion` alone, so it now has to describe the fallback behaviour. The new helper methods are private, so no caller notices them. The constructor, `getItem` and the `MessageDelete` callback are unchanged, so the activity that creates this adapter compiles and behaves as before.

I need `TextUtils.isEmpty` for the null-or-empty checks, which means importing `android.text.TextUtils`. That comes from the same Android framework the file already depends on. The ordinal array is a private static final field, so nothing outside the class can rely on it.

A test should pin down several cases. Each of "1" to "5" with valid dates keeps today's exact strings. Null, empty, "0", "6" and a non-numeric week give the bare range. " 3" and "03" give the third-week label. A missing start or end drops the range and keeps the ordinal. When both parts are missing the text is empty rather than left untouched. Binding a row with a known week and then rebinding the same view with an unknown week must not leave the first label behind.

@@ -2,12 +2,14 @@
  * Lists week-plan reviews as swipeable rows showing creator, a week label with its date range, the
  * content and an unread badge. Rows come straight from the given list by position. Deleting goes
  * through a confirmation dialog on the hosting BaseActivity, and only after confirmation is
- * MessageDelete called with the row position and the drawer closed. DateConversion turns the start
- * and end timestamps into short month/day text for the week label.
+ * MessageDelete called with the row position and the drawer closed. The week label is always
+ * rewritten on bind: an ordinal for weeks 1 to 5 plus a short month/day range built by
+ * DateConversion, with either part left out when its data is missing or unusable.
  */
 package com.rensarel.szcrm.adapter.message_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private Context context;
     private ArrayList<WeekPlanReview> mylist;
     private MessageDelete messageDelete;
+
+    // Ordinal labels for weeks 1 to 5, indexed by week number minus one.
+    private static final String[] WEEK_ORDINALS = {"第一周", "第二周", "第三周", "第四周", "第五周"};
 
     /**
      * The context must be a BaseActivity, because the delete handler casts it to show the dialog.
@@ -81,26 +86,8 @@
 
         name.setText(weekPlanReview.getCreatedBy());
 
-        // Weeks "1" to "5" pick the ordinal label, shown as e.g. "第一周(MM/dd-MM/dd)". Any other
-        // value, or a null, leaves the time text unchanged.
-        switch (weekPlanReview.getWeeks()) {
-            case "1":
-                time.setText("第一周(" + DateConversion(weekPlanReview.getWON_STARTDATE()) + "-" + DateConversion(weekPlanReview.getWON_ENDDATE()) + ")");
-                break;
-            case "2":
-                time.setText("第二周(" + DateConversion(weekPlanReview.getWON_STARTDATE()) + "-" + DateConversion(weekPlanReview.getWON_ENDDATE()) + ")");
-                break;
-            case "3":
-                time.setText("第三周(" + DateConversion(weekPlanReview.getWON_STARTDATE()) + "-" + DateConversion(weekPlanReview.getWON_ENDDATE()) + ")");
-                break;
-            case "4":
-                time.setText("第四周(" + DateConversion(weekPlanReview.getWON_STARTDATE()) + "-" + DateConversion(weekPlanReview.getWON_ENDDATE()) + ")");
-                break;
-            case "5":
-                time.setText("第五周(" + DateConversion(weekPlanReview.getWON_STARTDATE()) + "-" + DateConversion(weekPlanReview.getWON_ENDDATE()) + ")");
-                break;
-
-        }
+        // Always overwrite the time text, so a recycled row never keeps the label of another review.
+        time.setText(buildWeekLabel(weekPlanReview));
 
         content.setText(weekPlanReview.getContent());
 
@@ -139,11 +126,69 @@
     }
 
     /**
+     * Builds the week label, e.g. "第一周(03/07-03/13)". Weeks 1 to 5 (surrounding spaces allowed)
+     * pick the ordinal; any other value, or a null, drops the ordinal and keeps only the date range.
+     * The range is dropped when either end cannot be converted, and an empty string is returned
+     * when nothing is left.
+     */
+    private String buildWeekLabel(WeekPlanReview review) {
+        String ordinal = weekOrdinal(review.getWeeks());
+        String range = buildDateRange(review.getWON_STARTDATE(), review.getWON_ENDDATE());
+        if (ordinal.length() == 0) {
+            return range;
+        }
+        if (range.length() == 0) {
+            return ordinal;
+        }
+        return ordinal + "(" + range + ")";
+    }
+
+    /**
+     * Returns the ordinal label for a week number from 1 to 5, or an empty string for a null,
+     * empty, non-numeric or out-of-range value.
+     */
+    private String weekOrdinal(String weeks) {
+        if (TextUtils.isEmpty(weeks)) {
+            return "";
+        }
+        int week;
+        try {
+            week = Integer.parseInt(weeks.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (week < 1 || week > WEEK_ORDINALS.length) {
+            return "";
+        }
+        return WEEK_ORDINALS[week - 1];
+    }
+
+    /**
+     * Joins the converted start and end as "MM/dd-MM/dd", or returns an empty string when either
+     * end is missing, so a half range is never shown.
+     */
+    private String buildDateRange(String start, String end) {
+        String from = DateConversion(start);
+        String to = DateConversion(end);
+        if (from.length() == 0 || to.length() == 0) {
+            return "";
+        }
+        return from + "-" + to;
+    }
+
+    /**
      * Passes the timestamp with input pattern yyyy-MM-dd'T'HH:mm:ss and output pattern MM-dd to
-     * TimeHelper, then swaps dashes for slashes, so a result of "03-07" becomes "03/07".
+     * TimeHelper, then swaps dashes for slashes, so a result of "03-07" becomes "03/07". An empty or
+     * null timestamp, or a null result from TimeHelper, gives an empty string.
      */
     private String DateConversion(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
         String x = TimeHelper.getDateTime(str, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd");
+        if (x == null) {
+            return "";
+        }
         return x.replaceAll("-", "/");
     }
 }
